When the sheet is asked to hide and the anchored state's confirmValueChange refuses Hidden, the hide action does nothing and says nothing: no coroutine starts and onComplete never runs. Callers have no way to react to a refused hide, for example by resetting a pending flag or showing feedback. A caller should be able to supply an optional callback that runs only when the hide is refused. Existing callers should behave exactly as they do today.

In case 0, invoke reads confirmValueChange from the view model's anchoredState and calls it with VisibilityState.Hidden. When the answer is true, it launches a VisibilityLambda in scope and attaches a VisibilityCompletion that carries onComplete. When the answer is false, control falls straight through to returning CoroutineSingletons2.INSTANCE. The comment there admits that nothing is launched and onComplete is never called. From the caller's side, a refused hide and an accepted hide that has not finished yet look the same, and the refused one never signals anything. That is the gap.

I want a second, optional callback for the refusal path. Reusing onComplete for refusal is tempting, but it would change the meaning of that callback for every existing caller: code that treats onComplete as "the sheet is now hidden" would suddenly run after a refused hide. A separate onRejected keeps the two outcomes distinct. The class already selects its case through constructor shape, so I add a four-argument constructor (SheetState, CoroutineScope, Action, Action) that selects case 0 and stores onRejected. The existing three-argument case-0 constructor delegates to it with null. That keeps its behaviour identical and keeps one place that assigns the case-0 fields. Because onRejected is a final field, the case-1 constructor has to assign it too, and it sets null. Case 1 branches on the current visibility ordinal and has no refusal path, so it never reads the field.

In the case-0 branch I copy onRejected into a local, the same way the method already handles onComplete, and add an else arm to the condition. That arm invokes onRejected only when it is non-null. The true arm stays as it is, so the launch, the completion handler and the returned CoroutineSingletons2.INSTANCE are unchanged. I also update the comment above the condition, because its claim that nothing follows a false check would no longer be the whole story.

Two examples. Suppose confirmValueChange returns false and the action was built with the three-argument case-0 constructor. Today nothing runs. Afterwards, onRejected is null, so still nothing runs. Now suppose the action is built with the four-argument constructor and a non-null onRejected. Today that constructor does not exist. Afterwards, onRejected runs exactly once, onComplete does not run, and no coroutine is launched. When confirmValueChange returns true, both constructors launch the VisibilityLambda and attach VisibilityCompletion exactly as before, and onRejected is never touched.

A test should pin down four things. With a refusing confirmValueChange and a recording onRejected, the callback fires once and onComplete does not. With an accepting confirmValueChange, onRejected never fires. The three-argument constructor still sets caseId to 0 and leaves onRejected null. The case-1 constructor leaves onRejected null and still takes the ordinal-based path.

@@ -13,12 +13,14 @@
     public final SheetState viewModel;
     public final CoroutineScope scope;
     public final Action onComplete;
+    public final Action onRejected;
 
     public HiddenStateAction(SheetState viewModel, Action onComplete, CoroutineScope scope) {
         this.caseId = 1;
         this.viewModel = viewModel;
         this.onComplete = onComplete;
         this.scope = scope;
+        this.onRejected = null;
     }
 
     /**
@@ -26,10 +28,19 @@
      * selects case 0.
      */
     public HiddenStateAction(SheetState viewModel, CoroutineScope scope, Action onComplete) {
+        this(viewModel, scope, onComplete, null);
+    }
+
+    /**
+     * Selects case 0 like the three-argument form, and additionally runs onRejected when the
+     * anchored state's confirmValueChange refuses Hidden. onRejected may be null.
+     */
+    public HiddenStateAction(SheetState viewModel, CoroutineScope scope, Action onComplete, Action onRejected) {
         this.caseId = 0;
         this.viewModel = viewModel;
         this.scope = scope;
         this.onComplete = onComplete;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -38,11 +49,15 @@
             case 0: {
                 SheetState vm = viewModel;
                 Action onComplete = this.onComplete;
+                Action onRejected = this.onRejected;
                 Boolean condition = (Boolean) ((Function1) vm.anchoredState.confirmValueChange).invoke(VisibilityState.Hidden);
-                // If the check returns false, nothing is launched and onComplete is never called.
+                // If the check returns false, nothing is launched and onComplete is never called;
+                // onRejected runs instead when one was given.
                 if (condition) {
                     CoroutineUtil.launch(scope, null, null, new VisibilityLambda(vm, null, 3), 3)
                             .invokeOnCompletion(new VisibilityCompletion(vm, onComplete, 0));
+                } else if (onRejected != null) {
+                    onRejected.invoke();
                 }
                 return CoroutineSingletons2.INSTANCE;
             }
